The Estonian passport finder accepts any ASCII letter, in either case, followed by seven digits. In ordinary text that catches unrelated tokens such as "x7654321" or codes that start with a letter no Estonian passport series uses, and those land in the results as passport numbers. Callers who know which series they care about have no way to say so. Callers should be able to limit the first character to a chosen set of series letters and require it to be uppercase. Anyone who sets neither must see exactly the same matches as today.

Today the whole search rests on one static pattern, PASSPORT, compiled once as a word boundary, the class [A-Za-z], seven digits and another word boundary. getRegexNameFinder wraps that single pattern in a RegexNameFinder labelled "Estonia Passport Number". findRegexPII hands it to findUsingSpanContextAndChecksum with the checksum test switched off. So the regex is the only thing that decides what counts as a candidate. The context test can only rescore what the regex lets through, and passport numbers have no checksum to filter out lookalikes.

That is the weakness. The letter class takes all 52 ASCII letters. In a sentence like "Passport K1234567, order x7654321" both tokens match, because each is a single letter between word boundaries followed by exactly seven digits. A lowercase order reference, or an identifier from some other numbering scheme that happens to be one letter and seven digits, is as good a match as a real passport number. The finder has no state that could narrow this. Its fields are the scorer, the candidate data, the content and two booleans, and none of them affects the pattern.

The fix I want is configuration that feeds the pattern: a set of accepted series letters and a switch that demands uppercase. I considered tightening PASSPORT itself to [A-Z]. That is simpler, but it silently changes results for every existing caller, and some documents really do write numbers in lowercase. I also considered letting callers pass in a whole Pattern. That is too loose for this class. The finder's job, its pattern comment and its header comment all say "one letter then seven digits", and a free-form pattern would let callers turn it into something else under the same label. Restricting only the first character keeps that contract and covers the real need.

For compatibility the existing five-argument constructor stays exactly as it is. The new fields default to null and false, and with those defaults the new pattern builder returns PASSPORT itself rather than an equivalent rebuilt expression. Default behaviour is therefore identical, not merely equivalent. A second constructor takes the same five arguments plus seriesLetters and uppercaseOnly. It delegates to the first with this(...) and then applies the two settings through their setters, so validation lives in one place.

The settings also get getters and setters, like content, data and fetchWholeContext. The header comment already describes state as read back through the getters at search time. Following that, getRegexNameFinder calls a private buildPassportPattern on every search, which reads getSeriesLetters and isUppercaseOnly. A caller that changes the series between searches gets the new pattern on the next call, just as a changed content does.

setSeriesLetters normalises its input. Null or an empty string means "any letter" and is stored as null. Otherwise each character must be an ASCII letter, A to Z or a to z. Each is upper-cased, and duplicates are dropped, so "kK" is stored as "K". Because only ASCII letters get through, the stored string can go straight into a regex character class with no escaping. Nothing like "]", "^" or "-" can reach it.

Any other character throws an IllegalArgumentException naming the offending input. I prefer that to PIIException here. A bad series string is a programming mistake in the caller, not a failure during a search. A plain setter also should not grow a checked exception, and which constructors PIIException offers would still have to be checked.

buildPassportPattern has four cases. With no series and lowercase allowed it returns PASSPORT. With uppercaseOnly and no series it uses a new constant holding all 26 uppercase letters, which gives "\b[ABC…Z]\d{7}\b", the same as [A-Z]. With a series, the class holds the stored uppercase letters. Unless uppercaseOnly is set, it also holds their lowercase forms, produced with toLowerCase(Locale.ROOT) so a Turkish default locale cannot change the result. That needs a java.util.Locale import. The word boundaries and the \d{7} body stay exactly as in PASSPORT, so "AB1234567" still fails in every configuration for the same reason it fails today: there is no boundary between A and B.

Two examples. Take the content "Passport K1234567, order x7654321". Under the present lines both K1234567 and x7654321 are spans of type "Estonia Passport Number". With the five-argument constructor that stays true. With seriesLetters "K" and uppercaseOnly false the class becomes [Kk]. K1234567 matches, and x7654321 does not because x is outside the class. "k1234567" would still match. With seriesLetters "k" and uppercaseOnly true the stored series is "K", the class is [K], and only K1234567 is found.

Second example: seriesLetters null and uppercaseOnly true on the content "a1234567 B7654321". Today both match. With the new setting only B7654321 matches, since the class is all 26 uppercase letters and nothing else.

I leave getInfoJson alone. Its four keys describe capabilities, namely regex, context, checksum and dictionary. The series setting does not change any of those, and other code probably reads the info object with the same fixed keys across finders, so adding keys there is not worth the risk. The checksum flag stays false and Optional.empty() is still passed. A series restriction is not a checksum, and calling it one would make the info misleading.

The comments need touching up. The file header now says that by default any letter in either case is accepted and that callers can narrow this. It also says state is the constructor arguments plus the series settings. The PASSPORT comment says it is the default pattern, used when no series is set and lowercase is allowed. The getRegexNameFinder comment notes that the pattern follows the settings in force at search time. The old constructor's comment, "Only stores the arguments", is still accurate and stays.

Tests should pin down several things. The five-argument constructor must still find both K1234567 and x7654321. A "K" series must drop x7654321 but keep lowercase k unless uppercaseOnly is set. uppercaseOnly with no series must reject lowercase letters. "kK" must read back as "K", and null or an empty string must read back as null. A digit or punctuation character in the series must throw IllegalArgumentException. Finally, "AB1234567" and "K12345678" must stay unmatched in every configuration, since the boundary rules have not moved.

@@ -1,9 +1,12 @@
 /*
- * Finds Estonian passport numbers: one ASCII letter followed by seven digits. The pattern is
- * wrapped in OpenNLP's RegexNameFinder and passed to the shared findUsingSpanContextAndChecksum
- * routine with the stored candidates, content, scorer and flags. Only the pattern and context
- * tests apply, because the checksum test is off. State is just the constructor's arguments, read
- * back through the getters at search time, and the result is labelled with fixed capability flags.
+ * Finds Estonian passport numbers: one ASCII letter followed by seven digits. By default any
+ * letter in either case is accepted; callers can narrow this to a set of series letters and to
+ * uppercase only, which keeps unrelated codes such as lowercase words or foreign series out of the
+ * results. The pattern is wrapped in OpenNLP's RegexNameFinder and passed to the shared
+ * findUsingSpanContextAndChecksum routine with the stored candidates, content, scorer and flags.
+ * Only the pattern and context tests apply, because the checksum test is off. State is the
+ * constructor's arguments plus the series settings, read back through the getters at search time,
+ * and the result is labelled with fixed capability flags.
  */
 package com.norvatia.pii.regexes.estonia;
 
@@ -12,6 +15,7 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -27,10 +31,16 @@
 public class PassportNumberFinder implements PIIFinder {
 
   /**
-   * Needs exactly one letter then seven digits, with word boundaries on both sides. "K1234567"
-   * matches, while "AB1234567" fails because no boundary sits between A and B.
+   * Default pattern, used when no series letters are set and lowercase is allowed. Needs exactly
+   * one letter then seven digits, with word boundaries on both sides. "K1234567" matches, while
+   * "AB1234567" fails because no boundary sits between A and B.
    */
   private static final Pattern   PASSPORT = Pattern.compile("\\b[A-Za-z]\\d{7}\\b");
+
+  /**
+   * Every series letter, used in place of an explicit set when only the case is restricted.
+   */
+  private static final String ALL_SERIES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   
   /**
    * Capability flags reported by getInfoJson. Checksum is false here, matching the false passed to
@@ -47,6 +57,16 @@
   private String content;
   boolean loadFromResource;
   boolean fetchWholeContext;
+
+  /**
+   * Uppercase series letters the first character may take, or null for any letter.
+   */
+  private String seriesLetters;
+
+  /**
+   * When true the series letter must be written in uppercase.
+   */
+  private boolean uppercaseOnly;
   
   
   /**
@@ -65,6 +85,26 @@
       setFetchWholeContext(fetchWholeContext);
       setScorer(scorer);
   }
+
+  /**
+   * Same as the five argument constructor, and additionally limits which series letters are
+   * reported. A null or empty seriesLetters keeps every letter; letters may be given in either
+   * case and are stored in uppercase. With uppercaseOnly set, "k1234567" is no longer reported.
+   *
+   * @throws IllegalArgumentException if seriesLetters holds anything but ASCII letters
+   */
+  public PassportNumberFinder(String content,
+                        String[] data,
+                        boolean loadFromResource,
+                        boolean fetchWholeContext,
+                        PIIScorer scorer,
+                        String seriesLetters,
+                        boolean uppercaseOnly) throws PIIException{
+
+      this(content, data, loadFromResource, fetchWholeContext, scorer);
+      setSeriesLetters(seriesLetters);
+      setUppercaseOnly(uppercaseOnly);
+  }
   
     
     /**
@@ -83,10 +123,11 @@
     
 
   /**
-   * The label given here becomes the type of each span the finder returns.
+   * The label given here becomes the type of each span the finder returns. The pattern follows
+   * the series settings in force at search time.
    */
   private RegexNameFinder getRegexNameFinder() {
-    Pattern[] patterns = new Pattern[]{PASSPORT};
+    Pattern[] patterns = new Pattern[]{buildPassportPattern()};
     return new RegexNameFinder(patterns, "Estonia Passport Number");
   }  
 
@@ -163,6 +204,74 @@
     }
 
     /**
+     * @return the uppercase series letters, or null when any letter is accepted
+     */
+    public String getSeriesLetters() {
+        return seriesLetters;
+    }
+
+    /**
+     * Letters are upper-cased and duplicates dropped, so "kK" is stored as "K". Null or empty
+     * accepts every letter again.
+     *
+     * @param seriesLetters the series letters to accept
+     * @throws IllegalArgumentException if a character is not an ASCII letter
+     */
+    public void setSeriesLetters(String seriesLetters) {
+        if (seriesLetters == null || seriesLetters.isEmpty()) {
+            this.seriesLetters = null;
+            return;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char c : seriesLetters.toCharArray()) {
+            boolean ascii = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!ascii) {
+                throw new IllegalArgumentException(
+                        "Passport series letters must be ASCII letters: " + seriesLetters);
+            }
+            char upper = Character.toUpperCase(c);
+            if (letters.indexOf(String.valueOf(upper)) < 0) {
+                letters.append(upper);
+            }
+        }
+        this.seriesLetters = letters.toString();
+    }
+
+    /**
+     * @return whether the series letter must be uppercase
+     */
+    public boolean isUppercaseOnly() {
+        return uppercaseOnly;
+    }
+
+    /**
+     * @param uppercaseOnly whether the series letter must be uppercase
+     */
+    public void setUppercaseOnly(boolean uppercaseOnly) {
+        this.uppercaseOnly = uppercaseOnly;
+    }
+
+    /**
+     * Builds the search pattern from the series settings. With neither set this is PASSPORT
+     * itself, so the default behaviour is unchanged.
+     */
+    private Pattern buildPassportPattern() {
+        String letters = getSeriesLetters();
+        if (letters == null && !isUppercaseOnly()) {
+            return PASSPORT;
+        }
+        if (letters == null) {
+            letters = ALL_SERIES;
+        }
+        StringBuilder letterClass = new StringBuilder("[").append(letters);
+        if (!isUppercaseOnly()) {
+            letterClass.append(letters.toLowerCase(Locale.ROOT));
+        }
+        letterClass.append(']');
+        return Pattern.compile("\\b" + letterClass + "\\d{7}\\b");
+    }
+
+    /**
      * Rebuilt on every call, with four boolean keys taken from the static flags.
      */
     public JSONObject getInfoJson(){
